If the gold value in the params is not a number, for example "abc", the rewarded-video callback throws, so the ad never plays and the caller gets no report. A malformed gold should only skip the gold toast; the ad should still play normally.

Once the video is cached, the listener decides whether to show the gold toast with `Float.valueOf(gold) > 0`. `gold` comes from `optString("gold", "0.00")` on whatever the JS side sent, so it is only guarded against being empty. Anything non-numeric makes `Float.valueOf` throw a `NumberFormatException`. Examples are "abc", "1,50" or probably a JSON null that becomes the text "null". The exception escapes the SDK callback. The interaction listener is already attached, but `showRewardVideoAd` is never reached. No status is reported to `jsCallback`, and the uncaught exception on the callback thread can take the app down.

The gold value only decides one cosmetic toast, so a bad value should count as "no gold" rather than block playback. I will move the parsing into a small private static helper. It returns 0 for an empty or unparsable string and logs the exception with `e.printStackTrace()`, as the rest of the file does. The toast check then becomes `parseGold(gold) > 0`. I considered catching the exception in the `catch (JSONException e)` block during parsing and resetting `gold` to "0.00" there. That would change what `gold` holds for other code and would still leave the toast check unguarded. Keeping the guard at the one place that converts the number is narrower. The empty check moves into the helper, so the toast condition reads the same as before.

For edge cases, `Float.parseFloat` already tolerates surrounding whitespace. "NaN" parses to NaN, and NaN > 0 is false, so no toast appears. A negative value also shows nothing, as today. Valid amounts behave exactly as now: "0.50" gives 0.5, and the toast is shown unless the ad has closed. The default "0.00" gives 0, and no toast is shown. The start-tips toast and the show call are untouched.

With gold "abc", the present code throws before `showRewardVideoAd(activity)` runs. With the new helper it yields 0: the gold toast is skipped, `tipsStart` is still toasted when present, and the ad plays. A test should feed "abc", "", "0.00" and "0.50" to the helper and expect 0, 0, 0 and 0.5.

@@ -142,6 +142,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns gold as a number, or 0 when it is empty or not numeric, so a malformed value from
+     * params only skips the gold toast instead of throwing.
+     */
+    private static float parseGold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     public void showRewardVideo(Activity activity, ResponseCallback callback, String params) {
@@ -298,9 +314,9 @@
                 });
 
                 // The gold toast needs gold to be a number above zero, so "0.50" shows it and the
-                // default "0.00" does not. Both start toasts are skipped if the ad has already
-                // closed.
-                if (!TextUtils.isEmpty(gold) && Float.valueOf(gold) > 0 && !closed) {
+                // default "0.00" does not; a gold that is not a number counts as zero. Both start
+                // toasts are skipped if the ad has already closed.
+                if (parseGold(gold) > 0 && !closed) {
                     String msg = String.format(AppContextHolder.getContext().getResources().getString(R.string.new_person_reward), gold);
                     ToastManager.getInstance().showVideoToast(msg, 1);
                 }
